The personal goals screen lists a member's counts one weekday at a time: contacts, effective communications, invitations, meetings and deals. Nowhere does it show what the member reached over the whole week. A team leader who wants the week's result has to add up to seven rows by hand.

Add one summary line at the end of the list that gives the week's totals for the same five counts, in the same wording as the day rows. It should only appear when at least one day is listed, and tapping it should do nothing.

Today `getInfo` posts the member, the target id, the account and the two dates cut from `week`. On success it builds two index-aligned arrays: `days`, holding `r.mon` through `r.sun`, and `names`, holding 周一 through 周日. It clears `llDays` and calls `addDay` for each non-null day. `addDay` inflates `item_caculation`, puts the day name and `dayTime` into `tv_time`, and puts the summary line into `tv_content`. It also wires a click that opens `TheNewTargetActivity` with "noEdit". Every count goes through `num`, which turns a null or empty string into "0". The screen therefore knows every figure of the week, but it only ever shows them per day.

The total belongs in the same loop that already visits the days. I keep an `int[5]` in the order of the summary line and a counter of how many days were shown. For each non-null day, right after `addDay`, I add that day's five counts into the array. After the loop, if the counter is above zero, one more row is appended. Because the rows are cleared with `removeAllViews` before the loop, a repeated load rebuilds the total along with the days and cannot stack a second total row.

The counts arrive as strings, so they need parsing. I add a small `count` helper that mirrors `num`: null or empty gives 0, and otherwise it tries `Integer.parseInt` on the trimmed string. A `NumberFormatException` also gives 0, so one odd value cannot crash the success callback and lose the whole list. The cost is that a value like "2.5" or "abc" still appears as written in its own day row but adds nothing to the total. I accept that because the labels are whole counts (件). The server probably sends plain integers, which still has to be checked against real replies.

The wording "触客… 有效沟通… 邀约… 面谈… 成交…件" now has to appear twice. Copying the concatenation into a second method would let the two drift apart. So I pull it into a static `summary` taking the five strings, and `addDay` calls it with the day's fields. `summary` still passes each value through `num`, so a day row reads exactly as before, character for character. For the total row I hand it `String.valueOf` of the sums, which are never empty, so `num` leaves them as they are.

The total row gets its own method, `addTotal`. It inflates the same `item_caculation` layout with `attachToRoot` false, so it looks like a day row and takes its layout params from `llDays`. `tv_time` reads "本周合计" followed by the number of days in brackets, so a reader can tell that a week with two reported days is not a full week. It sets no click listener, because there is no single `dayTime` to hand to `TheNewTargetActivity`. Opening the target screen for an arbitrary day from a total would be misleading.

Another approach the code suggests is to ask the server for a week aggregate, since `getInfo` already sends `startTime` and `stopTime`. That would change the request or depend on a reply field that `PersonalGoalsInfo` may not have. Summing on the client uses only data already in hand and leaves the protocol untouched. Putting the total above the days would be possible too, but appending it after the loop keeps `addView` order simple and reads like a sum at the bottom of a column.

The edge cases follow from the conditions. When `info.code` is not "0" or `info.response` is null, nothing changes: no rows and no total are added. When the response exists but all seven days are null, `shown` stays 0 and no total appears, so an empty week stays empty instead of showing a row of zeros. A day whose five counts are all empty still counts as shown, contributes zeros, and raises the day count in the label. That is right, because its row is on screen.

An example. Monday has client "3", teleNum "2", introduce "1", visit "1", demand "0". Tuesday has client "", teleNum "4", introduce "1", visit "" and demand null. Wednesday is null, and so are the other days. Today the list shows two rows: "周一 …" with 触客3 有效沟通2 邀约1 面谈1 成交0件, and "周二 …" with 触客0 有效沟通4 邀约1 面谈0 成交0件. With the change, those two rows read identically, and a third row "本周合计 (2天)" follows with 触客3 有效沟通6 邀约2 面谈1 成交0件. If Tuesday's teleNum were "4.0" instead, Tuesday's row would show 有效沟通4.0 and the total would show 有效沟通2.

Nothing else in the class needs to change. `startIntent` keeps its signature, so the existing call that passes the member, target id, start-time text and number still works. The fields and `getInfo` stay public or as they were. The file header and the class Javadoc both describe what the list contains, so each gets a sentence about the closing total row and the fact that it opens nothing.

A test should check four things. First, for a reply with two non-null days, `llDays` holds three children and the last one's `tv_content` equals the summed line. Second, an all-null week yields no children. Third, loading twice leaves exactly one total row. Fourth, clicking the total row starts no activity, while clicking a day row still starts `TheNewTargetActivity`.

@@ -3,7 +3,8 @@
  * sets the titles and calls getInfo, which posts the member, the target id, the account, and the
  * week's start and stop dates. Each non-null day object in the reply becomes one row in llDays
  * that sums up that day's counts. Tapping a row opens TheNewTargetActivity for that day with
- * "noEdit".
+ * "noEdit". When at least one day is shown, a last row adds the counts up for the whole week;
+ * that row has no day and opens nothing.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * 组员一周的每日达成：周一至周日各天的触客、有效沟通、邀约成功、面谈与成交件数；点某天查看当天目标。
+ * 列表末尾为本周合计，只在至少有一天时出现，不可点击。
  * week 为“yyyy-MM-dd至yyyy-MM-dd”结尾的周文字。
  */
 public class PersonalGoalsActivity extends BaseActivity {
@@ -104,10 +106,24 @@
                     // The rows are cleared first so that a repeated load replaces them instead of
                     // appending to them.
                     llDays.removeAllViews();
+                    // Totals follow the order of the summary line: 触客, 有效沟通, 邀约, 面谈, 成交.
+                    int[] totals = new int[5];
+                    int shown = 0;
                     for (int i = 0; i < days.length; i++) {
                         if (days[i] != null) {
                             addDay(names[i], days[i]);
+                            totals[0] += count(days[i].client);
+                            totals[1] += count(days[i].teleNum);
+                            totals[2] += count(days[i].introduce);
+                            totals[3] += count(days[i].visit);
+                            totals[4] += count(days[i].demand);
+                            shown++;
                         }
+                    }
+                    // The week total goes last and only when a day was shown, so an empty week
+                    // stays empty instead of showing a row of zeros.
+                    if (shown > 0) {
+                        addTotal(shown, totals);
                     }
                 }
             }
@@ -119,8 +135,8 @@
         // added explicitly at the end of addDay.
         View row = LayoutInflater.from(context).inflate(R.layout.item_caculation, llDays, false);
         ((TextView) row.findViewById(R.id.tv_time)).setText(name + " " + day.dayTime);
-        ((TextView) row.findViewById(R.id.tv_content)).setText("触客" + num(day.client) + " 有效沟通" + num(day.teleNum)
-                + " 邀约" + num(day.introduce) + " 面谈" + num(day.visit) + " 成交" + num(day.demand) + "件");
+        ((TextView) row.findViewById(R.id.tv_content)).setText(summary(day.client, day.teleNum, day.introduce, day.visit,
+                day.demand));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +153,37 @@
     private static String num(String s) {
         return TextUtils.isEmpty(s) ? "0" : s;
     }
+
+    /**
+     * Parses a count for the week total. A null, empty or non-integer count adds 0, so one odd
+     * value cannot break the whole list.
+     */
+    private static int count(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The summary line shared by the day rows and the week total.
+     */
+    private static String summary(String client, String teleNum, String introduce, String visit, String demand) {
+        return "触客" + num(client) + " 有效沟通" + num(teleNum)
+                + " 邀约" + num(introduce) + " 面谈" + num(visit) + " 成交" + num(demand) + "件";
+    }
+
+    private void addTotal(int shown, int[] totals) {
+        // Same layout as a day row, but without a click listener: there is no single day to open.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_caculation, llDays, false);
+        ((TextView) row.findViewById(R.id.tv_time)).setText("本周合计 (" + shown + "天)");
+        ((TextView) row.findViewById(R.id.tv_content)).setText(summary(String.valueOf(totals[0]),
+                String.valueOf(totals[1]), String.valueOf(totals[2]), String.valueOf(totals[3]),
+                String.valueOf(totals[4])));
+        llDays.addView(row);
+    }
 }
